The upload summary for a cloud execution silently drops every data item that could not be resolved. If all items are in that state, the user is even told that the job has no dependencies, which is untrue. Users should learn before submitting how many items the estimate leaves out and why, with equal reasons grouped, and the result should be classed as a warning. Unresolvable folders count too, while CLC references data stays ignored. The "no dependencies" claim must not appear when something was unresolvable. Summaries without unresolvable items must read exactly as now.

createDescriptionFrom walks the resolved items and counts an item only when getUnResolvableReason() is empty. There is no branch for the opposite case, so an item that carries a reason vanishes: it reaches no counter, no description line, and not informationClass. The reason is right there in the loop, and it is used for nothing except deciding to skip.

The worst outcome is in the branch taken when both notInCloudCache and inCloudCache are zero. That condition is meant to describe a job that needs no data, but it is equally true for a job whose every input failed to resolve. The user then reads "This job has no dependencies. No additional data will be uploaded.", and the first of those sentences is false. With a mix of good and bad items the counts are right for the files they cover, but nothing hints that they are incomplete.

The class already has a way to express this. InformationClass contains WARNING next to INFORMATION, yet the factory only ever assigns INFORMATION. Items that could not be resolved are a natural occasion for the stronger value, so I raise informationClass to WARNING in that case and need no new public type or field. CloudExecutionInformationProvider hands this object over through a DirectControllableFuture, and its shape stays as it is, so those signatures are unaffected.

For the tally I want both a total and the reasons. A plain counter would tell the user that something is wrong but not what to do about it. One line per item would repeat the same sentence many times when a whole selection fails for one cause. So I keep a map from reason to number of items and derive the total by summing its values. A LinkedHashMap keeps the reasons in the order they are first met, which makes the text stable for a given result.

Two kinds of item need a decision. CLC references data is deliberately ignored for the upload when it resolves, and I see no cause to start warning about it when it does not, so the new branch excludes it. Folders are ignored too when they resolve, probably because their contents matter rather than the folder itself. A folder that cannot be resolved is different, since whatever it holds may be missing from the estimate, so I count it. The wording therefore says "items" and not "files".

Take a result with two items, both with the reason "File not found" and neither being references data. Today both counters stay at 0, the only line is the one claiming no dependencies, and the class is INFORMATION. With the change the lines are "No additional data will be uploaded.", then "This estimate leaves out 2 items that could not be resolved.", then "2 items: File not found", and the class is WARNING. I keep the upload sentence because it still follows from the counts; only the claim about dependencies has to go.

Now take one uncached file of 1000 bytes together with one item whose reason is "No permission". The file still gives notInCloudCache=1 and a sum of 1000, so the lines built from those values do not change. After them come "This estimate leaves out 1 item that could not be resolved." and "1 item: No permission", and the class becomes WARNING. Today the second item leaves no trace at all.

I append the warning after the upload text instead of putting it first. The sentence speaks of "this estimate", so it reads best once the estimate has been given, and any caller that takes the first line as the headline keeps getting an upload statement there. The count goes before the reason, as in "2 items: File not found", because the reason text comes from elsewhere and may end in a full stop; a count placed after it would then look odd. A small helper picks between "1 item" and "items" so both kinds of line agree.

One limit remains. Grouping works on equal reason strings, so if a reason includes something specific to the item, such as a path, each one gets its own line and the list can become long. The reasons are probably short and generic, but that still has to be checked where they are produced. I would rather show every reason than cut the list off on a guess. The reason also still has to be non-null, exactly as now, because isEmpty() is called on it first.

Some comments have to follow the behaviour. The header states that the factory sets informationClass to INFORMATION again, which would be only half the story. The loop comment says that items with a reason are skipped entirely, and the one above the zero check says that exactly one line results even when everything is unresolvable. All three would become false, so I reword them along with the code.

A test should pin down the all-unresolvable case with its three lines and WARNING, and the mixed case with the warning at the end. It should also cover two different reasons appearing in first-met order with their own counts, an unresolvable folder being counted, and unresolvable references data leaving both text and class alone. Finally, an empty result and one holding only resolvable folders should still give the single "no dependencies" line and INFORMATION.

@@ -2,7 +2,8 @@
  * Turns a ResolveSizeResult into user-facing text lines. It counts the resolvable file items
  * already in the cloud cache and those not yet there, and sums the sizes of the latter. It then
  * phrases these counts and the total, adding a server note for the SERVER context.
- * informationClass starts as INFORMATION, and the factory sets it to INFORMATION again.
+ * Items that could not be resolved are reported by reason after that. informationClass starts as
+ * INFORMATION, and the factory raises it to WARNING when there are such items.
  */
 package com.zalvevio.api.clc.commands.direct.model.cloud;
 
@@ -11,7 +12,9 @@
 import com.zalvevio.client.thin.model.direct.cloud.ResolvedDataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes how much data will be transferred for a cloud execution, as human readable lines.
@@ -43,11 +46,13 @@
         int inCloudCache = 0;
         int notInCloudCache = 0;
         long notInCloudCacheSizeSum = 0;
+        // Number of unresolvable items per reason, in the order the reasons are first met.
+        Map<String, Integer> unresolvableReasons = new LinkedHashMap<>();
 
         for(ResolvedDataItem item : result.getDataItems()) {
-            // Items with a non-empty unresolvable reason are skipped entirely, so the reason must
-            // be non-null. Items flagged as CLC references data and folders are skipped too, which
-            // leaves only plain resolvable files counted.
+            // Items with a non-empty unresolvable reason are only tallied by that reason, which
+            // must be non-null. Resolvable items flagged as CLC references data and resolvable
+            // folders are skipped, which leaves only plain resolvable files for the upload counts.
             if(item.getUnResolvableReason().isEmpty()) {
                 if(item.isClcReferencesData()) {
                     // Ignore these
@@ -65,16 +70,25 @@
                     // each give notInCloudCache=3 and a sum of 3000.
                     notInCloudCacheSizeSum += item.getSize();
                 }
+            } else if(!item.isClcReferencesData()) {
+                // Folders are included here, since the contents of an unresolvable folder may be
+                // missing from the upload counts.
+                unresolvableReasons.merge(item.getUnResolvableReason(), 1, Integer::sum);
             }
         }
 
         DataSelectionSizeInformation dssi = new DataSelectionSizeInformation();
         dssi.informationClass = InformationClass.INFORMATION;
 
-        // With nothing counted, for example when every item is a folder or unresolvable, exactly
-        // one line is produced whatever the context.
+        // With no file counted, for example when every item is a folder or unresolvable, exactly
+        // one line about the upload is produced whatever the context.
         if(notInCloudCache == 0 && inCloudCache == 0) {
-            dssi.descriptionLines.add("This job has no dependencies. No additional data will be uploaded.");
+            if(unresolvableReasons.isEmpty()) {
+                dssi.descriptionLines.add("This job has no dependencies. No additional data will be uploaded.");
+            } else {
+                // The job does have dependencies, they just could not be resolved.
+                dssi.descriptionLines.add("No additional data will be uploaded.");
+            }
         } else {
             String sizeString = StringTools.humanReadableSizeFromBytes(notInCloudCacheSizeSum);
             // A null context throws here, but only when at least one file was counted.
@@ -101,6 +115,31 @@
             }
         }
 
+        if(!unresolvableReasons.isEmpty()) {
+            addUnresolvableWarning(dssi, unresolvableReasons);
+        }
+
         return dssi;
     }
+
+    /**
+     * Raises the information to a warning and appends one line with the total number of items that
+     * could not be resolved, followed by one line per distinct reason.
+     */
+    private static void addUnresolvableWarning(DataSelectionSizeInformation dssi, Map<String, Integer> unresolvableReasons) {
+        int unresolvable = 0;
+        for(int count : unresolvableReasons.values()) {
+            unresolvable += count;
+        }
+
+        dssi.informationClass = InformationClass.WARNING;
+        dssi.descriptionLines.add("This estimate leaves out " + describeItemCount(unresolvable) + " that could not be resolved.");
+        for(Map.Entry<String, Integer> reason : unresolvableReasons.entrySet()) {
+            dssi.descriptionLines.add(describeItemCount(reason.getValue()) + ": " + reason.getKey());
+        }
+    }
+
+    private static String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
